The comment dialog caps every comment at a hard-coded 140 characters, and the counter under the text box always reads "n/140". Callers that post to networks with a different limit have no way to change this. Callers should be able to choose the maximum length when they open the dialog. Existing callers should keep today's 140-character behaviour, and a nonsensical limit should fall back to it. The counter should show the chosen limit and be correct from the moment the dialog opens, not only after the first keystroke.

Today the limit appears in three separate places. setSizeText installs an InputFilter.LengthFilter(140) on the text box. The TextWatcher in setEditTextParams writes s.length() + "/" + 140 into the counter. A comment in setEditTextParams also promises a cap of 140. Because the number is repeated literally, nothing ties the filter and the counter together, and no caller can ask for anything else.

setSizeText makes this more confusing. It declares a local maxLength starting at 140 and subtracts the lengths of mInfoExtra and mHashtags from it. Then it ignores that value and passes the literal 140 to the filter. The filter is set before the hashtags and extra info are appended, so it covers the whole text box, prefilled part included. The subtraction was never applied, and applying it now would shrink the limit twice: once for the reserved text and once because the reserved text already sits inside the filtered box. I am dropping that dead computation. The filter will take the configured limit directly, which matches the existing comment that the prefilled text counts toward the cap.

The limit has to reach the fragment the same way every other parameter does: through newInstance, the arguments Bundle, and onCreate. That keeps it across fragment recreation, which a setter called after construction would not. So the full parameter list gets an overload with a trailing int maxLength, and that overload builds the Bundle and stores the value under "maxLength". The existing eleven-parameter newInstance keeps its exact signature and delegates with a default of 140. Existing call sites compile unchanged and get the same dialog as today. That includes the test helper, which calls newInstance(1, "101", "video", null, "100000000000001", ...).

I name the default as a constant, DEFAULT_MAX_LENGTH, rather than writing 140 again. It is used in four places: the delegating overload, the getInt default in onCreate, the onCreate fallback and the field. I make it public so a caller that wants "the default plus something" can refer to it. Nothing is required to use it.

In onCreate I read the value with getInt("maxLength", DEFAULT_MAX_LENGTH). If the result is zero or negative, it falls back to the default. A LengthFilter of zero would make the box silently refuse every character. A negative one is meaningless. The fallback mirrors how the fragment already tolerates missing optional arguments: for url, hashtags and extra it checks containsKey instead of failing. The result goes into a new field, mMaxLength, next to the other fields.

Both the counter and the filter then read mMaxLength. setSizeText installs LengthFilter(mMaxLength). The watcher writes s.length() + "/" + mMaxLength. The comments that mention a fixed 140 have to change with the code, or they become false. That covers the one before setSizeText() in setEditTextParams and the example in onTextChanged. I rewrite them in terms of the configured limit, with a default-case example so the 140 figure still appears where it is still true.

The counter has a second gap. onTextChanged only runs when the text changes. When hashtags or extra info are prefilled, the setText calls fire the watcher and the counter is correct. When nothing is prefilled, the counter keeps whatever text the layout gives it until the user types. That is probably a fixed "0/140" or similar, which would be wrong once the limit is configurable. So after the prefill I set the counter explicitly to mText.length() + "/" + mMaxLength. The counter is then correct as soon as the view is built. This is the one change a default caller can see: the counter is now written by code at open time rather than coming from the layout. For the default limit it reads the same kind of value.

Example one: newInstance with maxLength 280, hashtags {"#a", "#b"} and no extra. The hashtags join to "#a#b", and the box is prefilled with " #a#b", five characters. Today the filter allows 140 characters and the counter reads "5/140". With the new lines the filter allows 280 and the counter reads "5/280", both right after creation and while the user types.

Example two: any existing call through the old signature, or the new one with maxLength 0 or -5. mMaxLength becomes 140, the filter is LengthFilter(140), and typing 23 characters into an empty box shows "23/140", exactly as today. With an empty box and no prefill, the counter reads "0/140" immediately instead of the layout's text.

There is an edge case with prefill longer than the limit. LengthFilter also applies to text set through setText, because setText runs the text through the filters. If a caller chooses a small limit and long hashtags, the prefilled text is cut at the limit. That is the same behaviour as today's 140 cap with very long hashtags, so it needs no new handling. I mention it in the comment so nobody expects the reserved text to be exempt.

The limit only affects what the box will accept and what the counter shows. getPostModel still reads mText.getText().toString() as it does now, so the PostModel carries whatever text the user ended up with. SendButton.initData receives the same arguments as before. I am not passing the limit on to the networks. Each network's own posting logic probably enforces its own rules, and changing what SendButton receives would reach beyond this dialog.

I considered reading the limit from the redes flags, for example picking a value when only the Twitter toggle is enabled. That would hard-code network policy into the dialog and take the decision away from the caller, who knows the context. An explicit parameter is simpler and predictable.

A test should pin down four things. A dialog created with the old signature shows a counter ending in "/140" and refuses a 141st character. A dialog created with, say, 200 accepts 200 characters, refuses the 201st and shows "200/200". A non-positive limit behaves like the default. The counter is correct before any typing, both with and without prefilled hashtags. The existing Twitter test helper that passes {true, false, true, false} should keep passing, since it goes through the unchanged signature.

@@ -87,12 +87,34 @@
 	private int REQ_SELECT_PHOTO = 3;	
 	
 	private Button btnClose;
+	
+	/**
+	 * Character limit used when the caller does not choose one, or chooses zero or less.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 140;
+	
+	/**
+	 * Maximum number of characters in the text box, prefilled text included. Drives both the
+	 * length filter and the counter.
+	 */
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
 
 	/**
 	 * Creates a new instance of CommentFragment, passing the parameters
-	 * as arguments.
+	 * as arguments. The comment is limited to DEFAULT_MAX_LENGTH characters.
 	 */		
     public static CommentFragment newInstance(int num, String ctvid, String tipology, String url, String fb_id, String key, String secret, String[] hashtags, String extra, boolean bDelegado, boolean redes[])
+    {
+    	return newInstance(num, ctvid, tipology, url, fb_id, key, secret, hashtags, extra, bDelegado, redes, DEFAULT_MAX_LENGTH);
+    }
+
+	/**
+	 * Creates a new instance of CommentFragment, passing the parameters
+	 * as arguments. maxLength is the maximum number of characters in the
+	 * comment, prefilled hashtags and extra info included; zero or less
+	 * falls back to DEFAULT_MAX_LENGTH.
+	 */		
+    public static CommentFragment newInstance(int num, String ctvid, String tipology, String url, String fb_id, String key, String secret, String[] hashtags, String extra, boolean bDelegado, boolean redes[], int maxLength)
     {    	
     	CommentFragment f = new CommentFragment();
 
@@ -106,6 +128,7 @@
         args.putString("key", key);
         args.putBoolean("bDelegado", bDelegado);
         args.putBooleanArray("redes", redes);
+        args.putInt("maxLength", maxLength);
         // Optional values are stored only when non-null, so onCreate uses containsKey to tell a
         // missing value from a given one.
         if(hashtags!=null)
@@ -132,6 +155,11 @@
         mKey = getArguments().getString("key");
         bDelegado = getArguments().getBoolean("bDelegado");
         redes = getArguments().getBooleanArray("redes");
+        // A missing or non-positive limit falls back to the default so the box never refuses
+        // every character.
+        mMaxLength = getArguments().getInt("maxLength", DEFAULT_MAX_LENGTH);
+        if(mMaxLength <= 0)
+        	mMaxLength = DEFAULT_MAX_LENGTH;
         
         if(getArguments().containsKey("url"))
             mUrl = getArguments().getString("url");
@@ -269,7 +297,7 @@
 	private void setEditTextParams()
     {
 		// The length filter is set before the hashtags and extra info are appended, so the
-		// prefilled text is capped at 140 characters as well.
+		// prefilled text is capped at mMaxLength characters as well and is cut if it is longer.
 		setSizeText();
     	characters = (TextView)convertView.findViewById(R.id.characters);
 
@@ -286,10 +314,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over a fixed 140 and includes the prefilled
-                // text. Example: 23 characters show 23/140.
+                // The counter shows the current length over the configured limit and includes the
+                // prefilled text. Example: with the default limit, 23 characters show 23/140.
                 if(CommentFragment.this.mText!=null&&CommentFragment.this.mText.getText()!=null)
-                CommentFragment.this.characters.setText(s.length() + "/" + 140);
+                CommentFragment.this.characters.setText(s.length() + "/" + CommentFragment.this.mMaxLength);
             }
         });
     	
@@ -299,6 +327,10 @@
         	mText.setText(mText.getText() + " " + mHashtags);
         if(mInfoExtra!=null&&!mInfoExtra.isEmpty())
         	mText.setText(mText.getText() + " " + mInfoExtra);
+        
+        // The watcher only runs on changes, so the counter is set here to be right before the
+        // first keystroke, also when nothing was prefilled.
+        characters.setText(mText.length() + "/" + mMaxLength);
         
     	// bImage is passed by value as it stands now, so a later pick changes only this fragment's
     	// field, which getPostModel reads.
@@ -382,13 +414,8 @@
 	private TextView characters;
     
     private void setSizeText(){
-    	int maxLength = 140;
-    	
-    	if(mInfoExtra != null)
-			maxLength-=mInfoExtra.length();
-		if(mHashtags != null && mHashtags.trim().length() > 0)
-			maxLength-=mHashtags.length();
-		
-		mText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(140)});
+    	// The limit covers the whole text box, prefilled hashtags and extra info included, so the
+    	// filter and the counter use the same value.
+		mText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
     }
 }
